The failed-download check in the online theme test waits for any toast at all, so a toast left over from the rain preview earlier in the test can end the wait before the failure is reported. The test also never checks that the failed download leaves no GIF in the theme folder.

In the second half of the online theme test, the sunset preview is created against a stopped server, and the test waits with `Catalogue.until(() -> ShadowToast.getLatestToast() != null)`. That condition is not tied to the sunset preview. `ShadowToast.getLatestToast()` returns the most recent toast of the whole test. Suppose the rain preview showed a toast while its download ran. Then the condition is already true when the sunset preview is created, and the wait returns without stepping the looper. The following assertion on `getTextOfLatestToast()` would then read the rain toast. It fails if the texts differ, and it passes falsely if they happen to match.

The fix is to make the wait relative to this preview. I record `ShadowToast.shownToastCount()` just before `preview(...)` and wait until the count rises above it. Take a test where the rain download produced one toast. The count is 1 before sunset. The old wait ends at once on the rain toast. The new wait keeps stepping until the count reaches 2, which is the toast from the failed sunset download. When no earlier toast exists, both waits behave the same: count 0, then wait for 1. I prefer this to clearing toasts with a reset, because a reset would also hide whether the preview raised more than one toast. The recorded value is a local that is never reassigned, so the lambda can capture it.

The second gap is what the failure leaves on disk. The list in the apply test shows sunset "from its downloaded GIF", so the list probably picks up any file named sunset.gif in the `.theme` folder. A partial file from a refused connection would therefore surface as a broken local theme. After the existing check that the saved link stays empty, I assert that `new File(folder, "sunset.gif")` does not exist. `assertFalse` and `File` are already imported. I also extend the comment above the wait so that it says what the counting guards against.

@@ -151,13 +151,18 @@
         assertTrue(gif(call).getDrawable() instanceof GifDrawable);
 
         // The server is stopped by now, so this download fails and the preview reports it with a
-        // toast.
+        // toast. The wait counts toasts from this point on, so a toast left over from the rain
+        // preview cannot end it before the failure is reported.
+        int toasts = ShadowToast.shownToastCount();
         call = preview(new ItemTheme("sunset", "http://localhost:8765/sunset.gif", "http://localhost:8765/sunset.jpg", 1, false));
-        Catalogue.until(() -> ShadowToast.getLatestToast() != null);
+        Catalogue.until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Error downloading files, please check the path or network connection", ShadowToast.getTextOfLatestToast());
         // Applying after the failed download leaves the saved link at its empty default.
         call.findViewById(R.id.tv_apply).performClick();
         assertEquals("", new ShareUntil(app).getLink());
+        // Nor does the failure leave a partial GIF in the theme folder, where the list would pick
+        // it up as a local theme.
+        assertFalse(new File(folder, "sunset.gif").exists());
     }
 
     @Test
